On the received gifts page, a failed first load leaves an empty list with no explanation and no way to try again. Pull-to-refresh works only over the list area, and the empty view is just a dead panel. When the request fails before anything has loaded, the page should show its empty view, just as an empty response does. Tapping that empty view should retry the request, with the usual refresh animation. A list that has already loaded should stay on screen when a later refresh fails, as it does today.

Today lazyLoad decides between the list and the empty view only in the success callback. There it clears giftList, refills it from result.getData(), notifies the adapter and sets rv_gift and ll_no_data visible or gone depending on giftList.isEmpty(). The error callback only calls refresh_layout.finishRefresh(). So after a failed first load, neither view's visibility is touched, and the screen shows whatever the layout started with. That is probably an empty RecyclerView with nothing to tell the user what happened. Nothing is attached to ll_no_data either. After an empty response, the only way to ask again is to pull down or leave the screen and come back so onResume calls lazyLoad.

The fix has two parts. The empty/list decision must also run when the request fails, and the empty view must act as a retry control. I pull the two visibility lines out of the success callback into one small private method, showListOrEmpty. Both callbacks then call it, so the rule lives in one place and cannot drift between them. Because giftList is left untouched on failure, calling the helper from the error callback does the right thing in both cases. If something was loaded before, the list stays visible with its old rows, and the existing comment about keeping the last loaded list stays true. If nothing was ever loaded, giftList is empty and ll_no_data appears.

For the retry, I set a click listener on ll_no_data in initView that calls refresh_layout.autoRefresh(), not lazyLoad() directly. autoRefresh plays the same pull-down animation and fires the refresh listener that initView already installs, and that listener calls lazyLoad. So the tap goes through exactly the same path as a manual pull. The spinner gives feedback while the request runs, and both callbacks already end it with finishRefresh. Calling lazyLoad directly would work too, but the tap would seem to do nothing until the response arrives. Showing a message on failure would need new string resources, and that goes beyond this page.

One edge case is the early return in lazyLoad when isPrepared or isVisible is false. In that path finishRefresh is never called, so an animation started by autoRefresh would keep spinning. The empty view can only be tapped while the fragment is on screen and its views are bound, so both flags are probably set by then. It is the same situation pull-to-refresh is already in. Repeated taps while a request is running should also be harmless. SmartRefreshLayout most likely ignores autoRefresh while it is already refreshing, so taps do not stack extra requests.

Take a first load that fails. Today the error callback ends the refresh, and rv_gift and ll_no_data keep their starting visibility. With the change, giftList is still empty, so showListOrEmpty sets rv_gift to GONE and ll_no_data to VISIBLE. A tap on it then starts a refresh and a new getGiftList(token, 2) request. Now take a screen that already shows three gifts when a later pull fails. Today the three rows stay and nothing else changes. With the change, giftList still has three items, so the helper keeps rv_gift VISIBLE and ll_no_data GONE, and the result is the same as before.

A successful response behaves exactly as it does now. An empty result still hides the list and shows ll_no_data, and a non-empty result still shows the list. The only difference is that the empty view now responds to a tap. The row click listener, the request arguments, the lifecycle binding and the onResume reload stay as they are. Nothing outside the fragment changes: GiftActivity still creates it through getInstance, and the view binding still finds the same three views.

I also extend the header comment so it mentions that the empty view retries and that it also covers a failed first load. I adjust the comment in the error callback to say the empty view is shown when nothing has loaded yet.

A test should pin down three things. After a failing first request, ll_no_data is VISIBLE and rv_gift is GONE. After a failing request that follows a successful non-empty one, the old rows remain and ll_no_data is GONE. Clicking ll_no_data starts a refresh that issues a new gift list request and, on success, swaps the empty view for the list.

@@ -3,7 +3,8 @@
  * ReceivedDetailActivity when a row is tapped. giftList is shared with GiftAdapter. Each
  * successful load clears giftList, refills it from the response and notifies the adapter. lazyLoad
  * runs on every resume and on each pull-to-refresh, but it returns early unless BaseFragment's
- * isPrepared and isVisible flags are both set.
+ * isPrepared and isVisible flags are both set. The empty view is shown for an empty response and
+ * for a failed load with nothing loaded yet; tapping it retries with the refresh animation.
  */
 package com.cydeto.schoolyard.ui.personal.gift;
 
@@ -64,6 +65,10 @@
         refresh_layout.setOnRefreshListener(refreshLayout -> {
             lazyLoad();
         });
+
+        // Tapping the empty view retries through the same refresh listener, so the spinner shows
+        // while the request runs and a failed or empty load is not a dead end until the next resume.
+        ll_no_data.setOnClickListener(v -> refresh_layout.autoRefresh());
     }
 
     @Override
@@ -84,13 +89,24 @@
                     giftList.addAll(result.getData());
                     giftAdapter.notifyDataSetChanged();
                     // An empty response hides the list and shows ll_no_data instead.
-                    rv_gift.setVisibility(giftList.isEmpty() ? View.GONE : View.VISIBLE);
-                    ll_no_data.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showListOrEmpty();
                 }, throwable -> {
                     // On failure, giftList keeps its previous contents, so the last loaded list
-                    // stays on screen.
+                    // stays on screen. If nothing was loaded yet, the empty view is shown so the
+                    // user can tap it to retry.
                     refresh_layout.finishRefresh();
+                    showListOrEmpty();
                 });
+    }
+
+    /**
+     * Shows the list when giftList has gifts and the empty view otherwise. The empty view also
+     * acts as a retry button.
+     */
+    private void showListOrEmpty() {
+        boolean empty = giftList.isEmpty();
+        rv_gift.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
